Every branch of the click handler that opens another screen lets a failed launch end the whole click. If the named activity class is not declared in the manifest, the error escapes onClick on the UI thread. That crashes the app, and everything the branch would have done after the launch never happens: the pools, the animations, the second database statement and the file delete. A launch that cannot be resolved should be reported and skipped, and the rest of that mode's sequence should still run. Database and file errors should behave exactly as they do today.

Each branch of onClick is a fixed sequence of steps that runs in order on the UI thread. Most branches contain at least one launch. It builds an empty Intent, sets a component from the package name and a hard-coded activity class name, and calls activity.startActivity on it. The comment in mode 0 already states the hazard: startActivity throws ActivityNotFoundException when the class is not declared in the manifest. Nothing catches it. The exception leaves onClick, reaches the main looper and takes the process down. Before that happens, it cuts the sequence short at the point of the launch.

How much is lost depends on the mode. In mode 0 the SELECT has already run when the first launch fails. The two SleepTask pools, the rotation, the second launch and the UPDATE on weboxyxevqiqnytdqptq.db are then never reached. In mode 2 the UPDATE runs, the launch fails, and the near-transparent fade and the INSERT into the second database are skipped. In mode 3 the first failure also skips the delete of kdyrjrdtjmfajvqci.txt and the helper-built second launch. In mode 5 the animation and the second ToastRunnable2 never run. In the default branch the pool, the fade and the INSERT are lost. Mode 1 loses its pool, fade, UPDATE and translation. Modes 4 and 6 start no activity, so they are not affected.

The cause is simply that a launch is treated as if it could not fail. In every branch, the launch is a side step that nothing later depends on. No step after a launch reads a result from it or waits for it, because startActivity returns at once. So a failed launch has no reason to abort the database and file work that follows. That work is what the mode exists to do.

I want each launch to catch ActivityNotFoundException, print the stack trace, and let the click carry on. Printing and swallowing is already how this file handles a failure that should not stop the click: the FileWriter and FileReader blocks in modes 4, 5, 6 and the default branch do exactly that with IOException. Following that pattern keeps the behaviour predictable for whoever reads these branches next.

I deliberately catch only ActivityNotFoundException and not RuntimeException or Exception. The database blocks are written so that an SQLException from rawQuery or execSQL still leaves onClick after the finally block closes the database and its helper. The comments in modes 1, 2 and the default branch describe that path as intended. A broad catch around a launch would not touch those, because the try covers only the startActivity call. Still, a narrow catch makes it obvious that only a missing activity is being tolerated. Any other failure inside startActivity, which for a component in this app's own package would be unusual, keeps propagating as it does now.

The code suggests another approach: check first whether the intent resolves, through the package manager, and call startActivity only if it does. I prefer catching. The check would be a second lookup of the same component that startActivity performs anyway, and it would add calls the file does not make today. Catching the exception covers exactly the case the existing comment names.

A shared private method that takes an Intent and does the guarded start would cut the repetition. The file, though, keeps every branch self-contained and repeats its try/finally and try/catch blocks inline rather than factoring them out. I keep that style and put the small try/catch directly around each of the eight startActivity calls. That way each branch can still be read top to bottom, with its own comment saying what continues after a failed launch.

The import of android.content.ActivityNotFoundException is the only new dependency. The class is in the same platform package as Intent, which the file already imports.

Mode 0 needs its comment rewritten, because it currently describes the throw as the end of the story. The new wording says the failure is printed and the pools, the second launch and the UPDATE still run. The second launch in mode 0 gets the same guard and a short comment. Mode 3 has two launches of the same class, one with a plain Intent and one with the intent from TaskTiming.buildIntent followed by setClassName. Both are wrapped. The existing remark that the second request targets the same class as the first stays true. In mode 5 the comment on the last ToastRunnable2 says it runs after the activity launch has been started. That becomes inaccurate when the launch can fail, so it now says the launch has been attempted.

Some comments are unaffected. In mode 1 the comment says an exception from the UPDATE skips the translation animation. In mode 2 it says an UPDATE failure skips the launch and the INSERT. Both remain accurate, because those statements concern database exceptions, which still propagate. The runOnUiThread calls that come before launches in modes 1, 2 and the default branch still run before the launch attempt, since nothing before a launch moves.

Take mode 2 when ZkkpjdlxzseqkukzlvvrmktActivity is not declared. Today the UPDATE on jriropoteavlyendoxhazp.db executes and its database closes. startActivity then throws, the view's alpha never heads toward 0.02215147, the INSERT into jxvcrlgtbhcqoqdnibzulda never happens, and the exception crashes the app. Afterwards the same UPDATE runs, one stack trace is printed, the 551 ms fade starts, the INSERT runs, and onClick returns normally.

Take mode 0 when QsyzctafomfacrrddsixgActivity is missing. Today only the SELECT and the 959 ms fade happen before the crash. Afterwards both launches print a trace. SleepTask(9) and SleepTask(10) are each queued on their own two-thread pool, the rotation to 36 starts, and the UPDATE on bvvtcntqnperewinsxocjzcx executes. When every class is declared, nothing changes: each launch happens exactly where it does now and no catch block runs.

A test should click each mode with a target activity that cannot be resolved. It should assert that onClick returns without throwing and that the later steps took effect. Concretely: the row written by the mode 2 INSERT or the default-branch INSERT exists, the mode 3 file is gone if it existed, and the mode 0 UPDATE has applied. A second case should check that an SQLException from one of the statements still escapes onClick, so the narrow catch does not start hiding database failures.

@@ -9,6 +9,7 @@
  */
 package app.clicks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -85,12 +86,20 @@
                     heartDbHelper.close();
                 }
                 // The intent names an activity class in this app's own package. startActivity
-                // returns without waiting, and it throws ActivityNotFoundException if that class
-                // is not declared in the manifest.
+                // returns without waiting. If that class is not declared in the manifest it throws
+                // ActivityNotFoundException, which is printed and swallowed here so that the
+                // pools, the second launch and the UPDATE below still run.
                 Intent menuIntent = new Intent();
                 menuIntent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.lnkkeuxosporjrhmim.QsyzctafomfacrrddsixgActivity");
-                activity.startActivity(menuIntent);
+                try
+                {
+                    activity.startActivity(menuIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
                 // A new two-thread pool is created on every click. Calling shutdown straight after
                 // execute still lets the queued SleepTask run, but the pool refuses further work
                 // and the call does not block, so the click carries on at once.
@@ -103,7 +112,15 @@
                 Intent menuIntent2 = new Intent();
                 menuIntent2.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.lnkkeuxosporjrhmim.QsyzctafomfacrrddsixgActivity");
-                activity.startActivity(menuIntent2);
+                try
+                {
+                    activity.startActivity(menuIntent2);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // As with the first launch, a missing class no longer skips the UPDATE below.
+                    e.printStackTrace();
+                }
 
                 ScheduledExecutorService scpool2 = Executors.newScheduledThreadPool(2);
                 scpool2.execute(new SleepTask(10));
@@ -140,7 +157,16 @@
                 Intent newLoad = new Intent();
                 newLoad.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.lnkkeuxosporjrhmim.RccisajzychstnengglzehActivity");
-                activity.startActivity(newLoad);
+                try
+                {
+                    activity.startActivity(newLoad);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // A missing activity class is printed and skipped, so the pool, the fade and
+                    // the UPDATE below still run.
+                    e.printStackTrace();
+                }
                 // The pool comes from TaskTiming rather than Executors; it gets the same
                 // execute-then-shutdown pattern as in mode 0.
                 ScheduledExecutorService scpool2 = TaskTiming.newSchedulerPool(339, 466, 339, 1);
@@ -200,7 +226,16 @@
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.lnkkeuxosporjrhmim.ZkkpjdlxzseqkukzlvvrmktActivity");
-                activity.startActivity(nextIntent);
+                try
+                {
+                    activity.startActivity(nextIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // If this class is not declared, the failure is printed and the fade and the
+                    // INSERT below still run.
+                    e.printStackTrace();
+                }
 
                 // Fades the stored view almost to fully transparent over 551 ms.
                 this.view.animate().alpha(0.02215147f).setDuration(551).start();
@@ -242,7 +277,16 @@
                 Intent laterByeBye = new Intent();
                 laterByeBye.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.lnkkeuxosporjrhmim.YuhnzwfpxtiwcgbpwdooduhxActivity");
-                activity.startActivity(laterByeBye);
+                try
+                {
+                    activity.startActivity(laterByeBye);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // A failed launch is printed and no longer keeps the file delete and the
+                    // second launch below from running.
+                    e.printStackTrace();
+                }
                 currentTime = new Date().getTime();
                 String string2 = String.valueOf(currentTime);
                 System.currentTimeMillis();
@@ -262,8 +306,15 @@
                 videoIntent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.lnkkeuxosporjrhmim.YuhnzwfpxtiwcgbpwdooduhxActivity");
                 // The same activity class as the launch above is requested again, this time with
-                // the helper-built intent.
-                activity.startActivity(videoIntent);
+                // the helper-built intent. A missing class is printed and the click returns.
+                try
+                {
+                    activity.startActivity(videoIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
                 return;
             }
             case 4:
@@ -366,13 +417,22 @@
                 Intent mail1 = new Intent();
                 mail1.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.lnkkeuxosporjrhmim.BbzyylqsaymceyowcmspjsxsgActivity");
-                activity.startActivity(mail1);
+                try
+                {
+                    activity.startActivity(mail1);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // A missing activity class is printed and skipped, so the animation and the
+                    // second toast below still run.
+                    e.printStackTrace();
+                }
                 long zAnimCT = new Date().getTime();
                 String string3 = String.valueOf(zAnimCT);
                 System.currentTimeMillis();
                 this.view.animate().scaleX(1.0349417f).scaleY(1.0349417f).setDuration(135).start();
-                // Runs last on the UI thread with code 1, after the activity launch and the
-                // animation have been started.
+                // Runs last on the UI thread with code 1, after the activity launch has been
+                // attempted and the animation has been started.
                 Runnable td011 = new ToastRunnable2(this,1);
                 activity.runOnUiThread(td011);
                 return;
@@ -444,7 +504,16 @@
                 Intent lumine = new Intent();
                 lumine.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.lnkkeuxosporjrhmim.XctmtoimszfpziqidosActivity");
-                activity.startActivity(lumine);
+                try
+                {
+                    activity.startActivity(lumine);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // A missing activity class is printed and skipped, so the pool, the fade and
+                    // the INSERT below still run.
+                    e.printStackTrace();
+                }
                 File YEY = new File(activity.getFilesDir(),
                         "nhncilljacqwoyrji.txt");
                 ScheduledExecutorService scpool33 = TaskTiming.newScheduledPool(2);
